The configured-query tests can only read pages one row at a time. The operation helper always fetches page 1 of ten rows, and it registers a new operation on every call, so the same operation cannot be run again. Nothing checks that a larger page size returns more rows, or that later pages come without the leading count. Nothing checks that pages fetched one after another join up to the whole ordered result. Tests should be able to choose the page and page size for both Q0001 and ad-hoc operations, and pin these paging rules down.

The test reaches getQryResult through two helpers. The first, query, reads operation Q0001 of group MFA. It always passes 1 as the fifth argument, which its own comment calls the page size. So every list it returns holds at most one row. The second, run, inserts a row into T13_OPER_INFO and a row into T13_SQL_CONFIG. It then calls getQryResult for page 1 with a page size of 10. Because registering and running are fused into one method, an operation can be run only once. A second call with the same oper_cd would insert the same keys again.

That leaves the paging arithmetic of the engine barely covered. The only paging check is the Q0001 case with page size 1. There, page 1 gives the count "2" plus one row, and page 2 gives a list of size 1 whose first element is already the row map for T0002. So the count leads only on page 1; later pages hold only their rows. The file's opening comment says something stronger: that in every getQryResult list the first element is the total count. The existing page-2 assertion already contradicts that. My new cases will lean on the page-1-only rule, so I will reword that comment to describe page 1 and later pages separately. No check gets loosened.

What I want is an option on both helpers to choose the page size, and for ad-hoc operations the page too. With that, tests can show three things. A larger page holds more rows. The last page holds only the remainder. Consecutive pages of any size join up to exactly the rows a single large page returns.

For query, I keep the three-argument form, since the existing tests call it that way. It will delegate to a new four-argument form that takes pageSize and passes it through as the fifth argument of getQryResult. Every current call still sends 1, so the existing assertions see the same lists as before. The comment above the method talks about a fixed page size of 1. I rewrite it so the three-argument form says it reads with a page size of 1. The general form says page 1 holds the count and then at most pageSize rows, and that the empty last argument adds no extra where clause.

For run, the fused register-and-execute is the real obstacle. I split it into two private methods. One registers the operation and its single statement, using the same two inserts and the same config id of oper_cd plus "01". The other runs an already registered operation for a given page and page size. run itself becomes register followed by that runner at page 1 with size 10. The one test that calls run therefore keeps its exact behaviour and arguments. An alternative would be a run overload taking page and size. But that would still insert on every call, so a test could not fetch two pages of one operation. Splitting out the registration is the smallest shape that allows it. The runner still looks up the operation with getMfaPreExecVO(oper_cd) on each call, just as run does now.

The first new case stays on Q0001 and uses a page size of 2. P0001 from 2026-10-01 has two matching rows. Under the old helper, page 1 is the count "2" plus T0001, a list of size 2. With a page size of 2, page 1 should be "2", then T0001, then T0002, a list of size 3. The existing test already shows T0001 on page 1 and T0002 on page 2 at size 1, so that order is known. I compare the keys in lower case, the way the existing cases do.

The same case then widens to all five rows by leaving both parameters empty. Page 1 of size 2 should carry "5" and two rows, so size 3. Page 3 of size 2 should carry only the fifth row: there are five rows, pages 1 and 2 take four, and page 3 has no count. So its size is 1.

The second new case uses the split helpers on a fresh operation, Q0005. Its statement is select transactionkey from T47_TRANSACTION order by transactionkey. Running it through run at page 1 of ten should give "5" followed by all five row maps, a list of size 6. I then re-run the same registered operation at page size 2. Page 1 should give the count and two rows. Page 2 should give two rows with no count. Page 3 should give one row.

The strongest check is that the keys from pages 1, 2 and 3, read past page 1's count, equal the keys of the single large page in the same order. That pins more than the sizes: it shows no row is skipped or repeated at a page boundary under an explicit ORDER BY. I deliberately do not assert concrete keys beyond T0001 and T0002. Of the other three keys this file fixes only T0004, and comparing against the engine's own full result keeps the case independent of the fixture's exact values.

To compare keys cleanly, I add a small private helper. It takes a result list and a starting index and returns the lower-case transactionkey of each row map from that index on. Page 1 is read from index 1 and the later pages from index 0, which spells out the page-1-only count rule once more. The helper casts each element to Map just as the existing tests do, so it needs no new import.

On edge cases: I leave out a page past the end, for example page 4 of size 2 over five rows. Whether that gives an empty list or something else is a policy of the engine that nothing in this file suggests, so I would only be guessing. I also leave out combining a non-empty where clause with paging over all rows. The file only fixes how many P0001 and P0002 rows have amt above 40000, not how many rows in the whole table do. The Q0005 registration uses an oper_cd that no other test in this file registers, so it cannot clash with Q0002 through Q0004. It probably also cannot clash with anything from the test support, though that depends on how the test database is reset between tests.

Nothing outside the test file changes. The service, the beans and the helper signatures other code might use stay as they are. Every change is confined to private helpers and new test methods: the helper comments, the file's opening comment, the query and run helpers, and the two new cases together with the key helper.

@@ -3,8 +3,8 @@
  * MfaTestSupport. Operation Q0001 of group MFA is read page by page, and its rows are formatted
  * for display. New operations are inserted into T13_OPER_INFO and T13_SQL_CONFIG and run through
  * getQryResult, while the mfaDbQuery, dataChangeMfa and mfaDbUpdate beans and the StrSqlUtils
- * helpers are called directly. In every getQryResult list, the first element is the total row
- * count as a string, and the row maps follow.
+ * helpers are called directly. In the list getQryResult gives for page 1, the first element is the
+ * total row count as a string, and the row maps follow; later pages hold only their row maps.
  */
 package com.privevel.mfa;
 
@@ -32,16 +32,21 @@
 
 	private final BaseService service = (BaseService) context.getBean("initializeMFAData");
 
+	/** Reads the given page of Q0001 with a page size of 1. */
+	private ArrayList query(String party_id, String begin_dt, int page) throws Exception {
+		return query(party_id, begin_dt, page, 1);
+	}
+
 	/**
-	 * Page size is 1 (the fifth argument), so each list holds the count and then at most one row;
-	 * the empty last argument adds no extra where clause.
+	 * pageSize goes in as the fifth argument, so page 1 holds the count and then at most pageSize
+	 * rows; the empty last argument adds no extra where clause.
 	 */
-	private ArrayList query(String party_id, String begin_dt, int page) throws Exception {
+	private ArrayList query(String party_id, String begin_dt, int page, int pageSize) throws Exception {
 		MfaPreExecVO vo = service.getMfaPreExecVO("MFA", "Q0001");
 		HashMap input = new HashMap();
 		input.put("party_id", party_id);
 		input.put("begin_dt", begin_dt);
-		return service.getQryResult(vo, input, "", page, 1, "0", "");
+		return service.getQryResult(vo, input, "", page, pageSize, "0", "");
 	}
 
 	@Test
@@ -76,13 +81,41 @@
 		assertEquals("5", query("", "", 1).get(0));
 	}
 
+	@Test
+	public void aLargerPageSizeHoldsMoreRowsAndTheLastPageOnlyTheRest() throws Exception {
+		// With page size 2, page 1 of P0001's rows holds the count and both rows, T0001 first.
+		ArrayList rows = query("P0001", "2026-10-01", 1, 2);
+		assertEquals("2", rows.get(0));
+		assertEquals(3, rows.size());
+		assertEquals("t0001", ((Map) rows.get(1)).get("transactionkey").toString().toLowerCase());
+		assertEquals("t0002", ((Map) rows.get(2)).get("transactionkey").toString().toLowerCase());
+
+		// Over all five rows, page 1 of two holds the count and two rows, and page 3 only the
+		// fifth row, without the count.
+		ArrayList first = query("", "", 1, 2);
+		assertEquals("5", first.get(0));
+		assertEquals(3, first.size());
+		assertEquals(1, query("", "", 3, 2).size());
+	}
+
 	/** Runs sql as the one statement of a new operation, page 1 with its count, as getQryResult does. */
 	private ArrayList run(String oper_cd, String sql, HashMap input, String whereClause) throws Exception {
-		// Registers the operation and one statement row for it, config id oper_cd plus "01", both
-		// naming the mfaDbQuery bean.
+		register(oper_cd, sql);
+		return page(oper_cd, input, whereClause, 1, 10);
+	}
+
+	/**
+	 * Registers the operation and one statement row for it, config id oper_cd plus "01", both
+	 * naming the mfaDbQuery bean.
+	 */
+	private void register(String oper_cd, String sql) throws Exception {
 		db.update("insert into T13_OPER_INFO values (?, ?, '0', 'mfaDbQuery')", oper_cd, oper_cd);
 		db.update("insert into T13_SQL_CONFIG values (?, ?, 'mfaDbQuery', '1', 1, ?)", oper_cd + "01", oper_cd, sql);
-		return service.getQryResult(service.getMfaPreExecVO(oper_cd), input, "", 1, 10, "0", whereClause);
+	}
+
+	/** Runs an operation registered before, reading the given page at the given page size. */
+	private ArrayList page(String oper_cd, HashMap input, String whereClause, int page, int pageSize) throws Exception {
+		return service.getQryResult(service.getMfaPreExecVO(oper_cd), input, "", page, pageSize, "0", whereClause);
 	}
 
 	@Test
@@ -102,6 +135,36 @@
 		assertEquals("t0004", ((Map) rows.get(2)).get("transactionkey").toString().toLowerCase());
 	}
 
+	/** The lower-case transaction keys of the row maps in list, starting at index from. */
+	private ArrayList keys(ArrayList list, int from) {
+		ArrayList keys = new ArrayList();
+		for (int i = from; i < list.size(); i++) {
+			keys.add(((Map) list.get(i)).get("transactionkey").toString().toLowerCase());
+		}
+		return keys;
+	}
+
+	@Test
+	public void pagesOfAnyPageSizeJoinUpToTheWholeOrderedResult() throws Exception {
+		// Page 1 of ten holds the count and all five rows in key order.
+		ArrayList all = run("Q0005", "select transactionkey from T47_TRANSACTION order by transactionkey", new HashMap(), "");
+		assertEquals("5", all.get(0));
+		assertEquals(6, all.size());
+		// Pages of two rows: only page 1 leads with the count, and pages 1 to 3 together give the
+		// same five keys in the same order.
+		ArrayList page1 = page("Q0005", new HashMap(), "", 1, 2);
+		assertEquals("5", page1.get(0));
+		assertEquals(3, page1.size());
+		ArrayList page2 = page("Q0005", new HashMap(), "", 2, 2);
+		assertEquals(2, page2.size());
+		ArrayList page3 = page("Q0005", new HashMap(), "", 3, 2);
+		assertEquals(1, page3.size());
+		ArrayList joined = keys(page1, 1);
+		joined.addAll(keys(page2, 0));
+		joined.addAll(keys(page3, 0));
+		assertEquals(keys(all, 1), joined);
+	}
+
 	@Test
 	public void theEnginesOtherEntriesHandleGroupsNullsDisplayListsAndBlankValues() throws Exception {
 		I_DatabaseQuery dbQuery = (I_DatabaseQuery) context.getBean("mfaDbQuery");
